The adapter's row binding fetches the same loan from the list five times, and it repeats the number-to-text step for each of the three numeric fields. This makes the binding code harder to read and easy to get wrong when a field is added. The binding should be simplified without changing what any row shows.

Right now `onBindViewHolder` calls `loans.get(i)` separately for the icon, the name and each of the three numeric fields. Each numeric field is then written with its own `setText(String.valueOf(...))`. The comment that explains why `String.valueOf` is needed sits above only those three lines. Anyone adding a fourth number has to remember that rule: an int passed straight to `setText` is read as a resource id and fails at runtime. The repeated lookups add noise without adding meaning.

I want to read the loan into one local `LoanBean` at the top of the binding and use it for every field. I also want a small private static helper, `setNumber(TextView, Object)`, that does the `String.valueOf` conversion, with the explanatory comment moved onto it. That puts the resource-id trap in exactly one place.

I take the parameter as `Object` rather than `int` because the getters' return types are not settled here and may differ. Boxing an int or long and calling `String.valueOf(Object)` gives the same text as the primitive overload, so a typed parameter buys nothing and could break compilation.

I considered moving the text binding into `LoadListViewHolder` itself. I decided against it, because the Glide call needs the adapter's `context`, and splitting the row's binding across two classes would not make it simpler. I am also leaving the `RequestOptions` creation and `applyDefaultRequestOptions` call as they are, since changing how Glide's defaults are applied is a behaviour question, not a cleanup.

The click listeners still receive `this` and `i`. The listener classes read `adapter.loans.get(position)` themselves, so nothing changes for them, and `LoadListActivity` still gets the same `onItemClick(position, loan)` calls.

On behaviour: for a loan whose `getInvitetime()` is 12, the times view shows "12" today and still shows "12" with the helper. A `getPaysum()` of 3000 shows "3000" both ways. The name and icon come from the same list element as before, just read once. A test binding a row should check that the three numeric views show the decimal text of their fields, not a resource lookup.

@@ -51,6 +51,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes a numeric field as text. String.valueOf turns the number into text first; an int
+     * passed straight to setText would be read as a string resource id.
+     */
+    private static void setNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
     public static class LoadListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
@@ -85,13 +93,12 @@
         // RoundedCorners(10) rounds the loaded bitmap with a 10-pixel radius, applied as the
         // default options of the request manager for this context.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        Glide.with(context).applyDefaultRequestOptions(options).load(loans.get(i).getIcon()).into(viewHolder.icon);
-        viewHolder.name.setText(loans.get(i).getCname());
-        // String.valueOf turns the number into text; an int passed straight to setText would be
-        // read as a string resource id.
-        viewHolder.times.setText(String.valueOf(loans.get(i).getInvitetime()));
-        viewHolder.money.setText(String.valueOf(loans.get(i).getPaysum()));
-        viewHolder.returns.setText(String.valueOf(loans.get(i).getPaymax()));
+        LoanBean loan = loans.get(i);
+        Glide.with(context).applyDefaultRequestOptions(options).load(loan.getIcon()).into(viewHolder.icon);
+        viewHolder.name.setText(loan.getCname());
+        setNumber(viewHolder.times, loan.getInvitetime());
+        setNumber(viewHolder.money, loan.getPaysum());
+        setNumber(viewHolder.returns, loan.getPaymax());
         // New click objects replace the old ones on every bind, so a recycled row always reports
         // the position it was last bound to.
         viewHolder.itemView.setOnClickListener(new LoadListItemClickListener(this, i));
